The summarizing detail screen can be opened without a count, but the count in its header is then never filled in, even after the machine's records load. In that case the header should show how many records are listed. A count passed by the opening screen should still be displayed exactly as given.

The count extra is already optional, since initView only reads it when the bundle contains `extraCount`. When the key is absent nothing ever writes to `tvCount`, so the label keeps whatever the layout gives it. The query answer does not help either: `onQuerySuccess` hands `detailList` to the adapter without touching the count. The screen has the rows it needs to work out the number, yet the header ignores them.

I considered always taking the number from the result, which would also keep it current after a refresh. But the passed count may not mean the same thing as the number of rows, and `SummarizingActivity` opens this screen with a bundle that probably carries one; that still has to be checked. Replacing a supplied value could therefore change what users see today, so the row count is only a fallback for when the extra is missing. Asking the intent again in the callback avoids keeping a separate flag.

The fallback starts at 0 in initView, which agrees with a list that has no rows yet. It then changes only where the adapter receives a new list. If an answer has no data entry, the method returns before that point, so neither the rows nor the number move and they cannot disagree. A null or empty `detailList` does reach the adapter, so the count has to be set before the following emptiness check, with null counted as 0. The comment about when the header updates needs to mention this exception.

Opened without a count and answered with three rows, the label is never set at present; with the fallback it reads 0 and then 3. Opened with a count of 5 and the same three rows, it reads 5 both before and after this work. A test should pin down both cases, plus an empty `detailList` giving 0 and a refresh that goes from three rows to two giving 2 when no count was passed.

@@ -119,11 +119,13 @@
             showLoading();
             presenter.querySummarizing(request);
         }
-        // The count shown comes from the intent, not from the query result, so it does not change
-        // on refresh.
+        // A count passed in the intent is shown as given and does not change on refresh. Without
+        // one the header starts at 0, matching the empty list, and onQuerySuccess fills it in.
         if (bundle.containsKey(extraCount)) {
             int count = bundle.getInt(extraCount);
             tvCount.setText(count + "");
+        } else {
+            tvCount.setText("0");
         }
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -170,9 +172,17 @@
             return;
         }
         // The adapter receives the first entry's detailList before the emptiness check, so a null
-        // or empty list reaches it too; the header only updates when that list has at least one
-        // row.
+        // or empty list reaches it too; apart from the count, the header only updates when that
+        // list has at least one row.
         adapter.Y0(data.data.get(0).detailList);
+        // Without a count in the intent, the header follows the number of rows just handed over.
+        if (tvCount != null && !getIntent().hasExtra(extraCount)) {
+            int rowCount = 0;
+            if (data.data.get(0).detailList != null) {
+                rowCount = data.data.get(0).detailList.size();
+            }
+            tvCount.setText(rowCount + "");
+        }
 
         if (data.data.get(0).detailList == null || data.data.get(0).detailList.size() == 0) {
             return;
